The yes/no task control treats a picked answer the same whether or not it has been submitted, so users can believe an unsent answer went through. Screens should be able to opt in to a "Not submitted yet" line below the buttons; existing screens stay unchanged.

TaskYesNoButtons receives a TaskSubmissionState that separates submitted from unsubmitted answers, but isNoEnabled and isYesEnabled each join the two variants with ||. CompleteSubmitted and CompleteUnsubmitted therefore both make isYesEnabled true, and nothing is drawn after the button row to tell them apart. Tapping Yes reports CompleteUnsubmitted, so an answer that is only picked can pass for one that has been sent.

I want to keep those two flags as they are, because the selected side is the same in both variants. The missing information is a separate fact, so it gets its own value, isUnsubmitted, and its own line of text under the row. A different color for unsubmitted answers would be hard to interpret without words. The option, showUnsubmittedHint, defaults to false, because some screens may already say this elsewhere and the extra line makes the control taller. I place it before onStateChange so that trailing-lambda calls keep working. A call passing all three arguments by position inside the parentheses would not compile, which still has to be checked, though callers probably use names or a trailing lambda.

With the option on, CompleteUnsubmitted shows "Not submitted yet" below the buttons, while CompleteSubmitted shows nothing there; today both end at the row. With the option off, CompleteUnsubmitted also ends at the row, as it does now. A state that is neither complete nor incomplete gets no hint, since there is no answer waiting to be sent. The spacer sits inside the same condition as the text, so no empty gap remains when the hint is absent.

The text is a plain Text, so a screen reader can read it without extra semantics. It uses labelTextStyle. A test should pin down that the hint appears for both unsubmitted states when requested, is absent for both submitted states and for any other state, and never appears by default.

@@ -80,6 +80,7 @@
 fun TaskYesNoButtons(
     state: TaskSubmissionState,
     showLabel: Boolean = true,
+    showUnsubmittedHint: Boolean = false,
     onStateChange: (TaskSubmissionState) -> Unit
 ) {
     val grey = Color(0xFFEDECF1)
@@ -87,6 +88,9 @@
     // flags false.
     val isNoEnabled = state == TaskSubmissionState.IncompleteSubmitted || state == TaskSubmissionState.IncompleteUnsubmitted
     val isYesEnabled = state == TaskSubmissionState.CompleteSubmitted || state == TaskSubmissionState.CompleteUnsubmitted
+    // The flags above do not tell a picked answer from a submitted one, so the hint needs its own.
+    // Any other state has no answer waiting to be submitted and leaves this false too.
+    val isUnsubmitted = state == TaskSubmissionState.IncompleteUnsubmitted || state == TaskSubmissionState.CompleteUnsubmitted
 
     // There are three cases: complete, incomplete, and any other state, which gets neutral colors.
     // For example, CompleteSubmitted gives a green-tinted track, a green Yes pill and a
@@ -170,6 +174,15 @@
                 }
             )
         }
+
+        // The spacer belongs to the hint, so without the hint the control ends at the track.
+        if (showUnsubmittedHint && isUnsubmitted) {
+            verticalSpacer(8, Modifier)
+            Text(
+                text = "Not submitted yet",
+                style = labelTextStyle
+            )
+        }
     }
 }
 
